On the screen that manages word suggestion data, a set that is being deleted disappears from the list as soon as its deletion starts if no enabled keyboard layout uses its language. A set whose language is enabled stays under the installed header during deletion. Every set being deleted should stay there, so that the user can see the deletion is still in progress. Which other sets are shown should not change.

`refreshItems` makes two decisions in sequence: it first decides which data sets are visible, then splits the visible ones into an installed and a not-installed group. The two steps disagree about `Status.UNINSTALLING`. The grouping treats it as installed, and its comment says that a set being deleted stays in the installed group. The visibility filter, however, returns true outright only for `INSTALLED` and `INSTALLING`. `UNINSTALLING` therefore falls into the `else` branch, where the set needs an enabled layout with the same language.

Take a user with only a Korean layout enabled and an English set installed. While the status is `INSTALLED`, the filter keeps the set and it lands in `installedItems`. Once the status is `UNINSTALLING`, `supportedLayouts.find` returns null for English, the filter drops the set, and the grouping never receives it. With the new order, the same set goes straight into `installedItems` and stays there for as long as it reports `UNINSTALLING`. A Korean set being deleted is in `installedItems` both before and after the change, because its language matches an enabled layout.

The smallest repair would be to add `UNINSTALLING` to the first branch of the `when`. That gives the right result, but it leaves the meaning of "installed" spelled out in both the filter and the grouping, which is how they came to disagree. I prefer to group first with `partition` and apply the language rule only to the sets that are left over. The installed group then never passes through the language check, so that check cannot hide any of its members. The second, negated status condition also goes away, since `partition` already supplies the remainder.

The other statuses have to behave as they do now. `INSTALLING` still belongs to the not-installed group and is shown whatever its language, so it keeps its own branch in the remaining filter. Any other status still needs a matching layout, which means an uninstalled English set stays hidden for the Korean-only user. Once a deletion finishes and the status is no longer `UNINSTALLING`, the English set drops out under that same rule, which is the right moment for it to go. `partition` and `filter` both preserve order, so the sets inside each group keep their sequence. The comments have to follow the new order, and the description at the top of the file should state the rule for sets being deleted.

A test should use one enabled language and check a set of another language in each status: present in the installed group for `INSTALLED` and `UNINSTALLING`, present in the not-installed group for `INSTALLING`, and absent when it is not installed. It should also check that an uninstalled set of the enabled language is still offered. It remains to be checked that the service notifies its listeners when a deletion starts, but the list is correct on any refresh that happens during the deletion.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that lists word-suggestion data sets under installed and not-installed headers
- * and installs queued sets one after another. It adds itself as a data-set change listener in
+ * and installs queued sets one after another. A set being deleted stays under the installed header,
+ * whichever layouts are enabled. It adds itself as a data-set change listener in
  * onStart and removes itself in onDestroy. Each change rebuilds the list, and when the changed set
  * is installed it polls the next set from installQueue. Dialog actions push sets onto that queue.
  * setupViews maps row types to layouts and fills the list for the first time.
@@ -49,26 +50,26 @@
 
     private fun refreshItems() {
         val supportedLayouts = keyboardRepository.enabledLayouts
-        val filteredWordSuggestions =
-            wordSuggestionService.dataSets.filter {
-                // Sets that are installed or installing are always shown. Other sets are shown
-                // only when an enabled layout has the same language. For example, with only a
-                // Korean layout enabled, an uninstalled English set is hidden.
+        // UNINSTALLING counts as installed, so a set being deleted stays in the installed group.
+        // This group is always shown in full, whichever layouts are enabled.
+        val (installedItems, otherItems) =
+            wordSuggestionService.dataSets.partition {
+                it.status == Status.INSTALLED || it.status == Status.UNINSTALLING
+            }
+
+        // INSTALLING falls into the not-installed group and is always shown. Other sets are shown
+        // only when an enabled layout has the same language. For example, with only a Korean
+        // layout enabled, an uninstalled English set is hidden.
+        val uninstalledItems =
+            otherItems.filter {
                 when (it.status) {
-                    // 설치한 적이 있는 사전일 경우...
-                    Status.INSTALLED, Status.INSTALLING -> true
+                    // 설치 중인 사전일 경우...
+                    Status.INSTALLING -> true
 
-                    // 설치한 적이 없는 사전일 경우...
+                    // 설치되지 않은 사전일 경우...
                     else -> supportedLayouts.find { l -> l.language == it.language } != null
                 }
             }
-
-        // UNINSTALLING counts as installed, so a set being deleted stays in the installed group.
-        // INSTALLING falls into the not-installed group.
-        val installedItems =
-            filteredWordSuggestions.filter { it.status == Status.INSTALLED || it.status == Status.UNINSTALLING }
-        val uninstalledItems =
-            filteredWordSuggestions.filter { it.status != Status.INSTALLED && it.status != Status.UNINSTALLING }
 
         // The list is rebuilt from scratch on every call. Each header appears only when its group
         // is non-empty, and the Boolean notice row is always added last.
